The Base64 decoder only understands the standard alphabet. Data from URLs, tokens and web APIs often uses the URL-safe alphabet, with '-' and '_'. Today those characters are silently skipped, which corrupts the output. Callers should be able to ask for URL-safe decoding, while plain decoding stays exactly as it is.

`decode` looks up every input byte it reads in `decodeTable`, except an '=' in the third or fourth position of a group, which it checks for before the lookup. In that table '+' (43) maps to 62, '/' (47) maps to 63, and '-' (45) and '_' (95) are -1. The skip loops treat -1 as "outside the alphabet" and step over it. So a URL-safe string loses those characters without any error. Take "-_-_". Today every character is skipped, so the result is an empty array. In URL-safe terms it reads 62, 63, 62, 63, which should give 0xFB, 0xFF, 0xBF, the same as "+/+/" gives today.

I considered simply mapping '-' and '_' in the existing table. That would change what the current one-argument `decode` returns for inputs that contain those characters, and the image handler that calls it should keep its current behaviour. So I am adding an overload, `decode(String s, boolean urlSafe)`. The old method becomes a call to it with false. The overload picks its table once, from either `decodeTable` or a new `urlSafeDecodeTable`, and the four lookups in the loop use that local `table`. The loop logic and the padding handling do not change.

The URL-safe table is a clone of the standard one made in the same static block. In it, 45 maps to 62 and 95 maps to 63, and 43 and 47 become -1. That makes it the real URL-safe alphabet rather than a mix of both. In URL-safe mode, '+' and '/' are therefore skipped like any other foreign character, which matches the existing comment that characters outside the alphabet are skipped. The field is declared after the static block. Assigning it there by simple name is allowed, because the use is the left side of an assignment.

Tests should check the following. With urlSafe true, "-_-_" gives 0xFB, 0xFF, 0xBF. With urlSafe false, "+/+/" gives the same three bytes. With urlSafe true, "+/+/" gives an empty array. The one-argument `decode` still returns an empty array for "-_-_". Padding with '=' should still stop decoding in both modes, for example "TWE=" gives "Ma".

@@ -143,7 +143,16 @@
         table[126] = -1;
         table[127] = -1;
         decodeTable = table;
+        // The URL-safe alphabet uses '-' and '_' where the standard one uses '+' and '/'.
+        byte urlSafe[] = (byte[])table.clone();
+        urlSafe[43] = -1;
+        urlSafe[45] = 62;
+        urlSafe[47] = -1;
+        urlSafe[95] = 63;
+        urlSafeDecodeTable = urlSafe;
     }
+
+    private static byte[] urlSafeDecodeTable;
 
     /**
      * Every four alphabet characters give three bytes. For example, "TWFu" gives 19, 22, 5, 46,
@@ -152,6 +161,16 @@
      */
     public static byte[] decode(String s)
     {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes like decode(String), but reads '-' and '_' instead of '+' and '/' when urlSafe
+     * is true.
+     */
+    public static byte[] decode(String s, boolean urlSafe)
+    {
+        byte table[] = urlSafe ? urlSafeDecodeTable : decodeTable;
         byte bytes[];
         int length = (bytes = s.getBytes()).length;
         ByteArrayOutputStream out = new ByteArrayOutputStream(length);
@@ -162,7 +181,7 @@
             byte byte0;
             do
             {
-                byte0 = decodeTable[bytes[pos++]];
+                byte0 = table[bytes[pos++]];
             } while(pos < length && byte0 == -1);
             // The input ran out with no valid character, so decoding ends here.
             if(byte0 == -1)
@@ -170,7 +189,7 @@
             byte byte1;
             do
             {
-                byte1 = decodeTable[bytes[pos++]];
+                byte1 = table[bytes[pos++]];
             } while(pos < length && byte1 == -1);
             if(byte1 == -1)
                 break;
@@ -184,7 +203,7 @@
                 // '=' padding ends the input
                 if((c = bytes[pos++]) == '=')
                     return out.toByteArray();
-                byte2 = decodeTable[c];
+                byte2 = table[c];
             } while(pos < length && byte2 == -1);
             if(byte2 == -1)
                 break;
@@ -195,7 +214,7 @@
                 byte c;
                 if((c = bytes[pos++]) == '=')
                     return out.toByteArray();
-                byte3 = decodeTable[c];
+                byte3 = table[c];
             } while(pos < length && byte3 == -1);
             if(byte3 == -1)
                 break;
